The map can only plan driving routes to a shop. Walking and cycling results are thrown away, although many shops are probably close enough that a driving route is the wrong answer.

Let the owner of the helper choose driving, walking or riding through a `travelMode` property. Driving stays the default, so existing screens behave as they do today.

Each mode should draw its route and fit the camera to it. Changing the mode while a shop's route is requested or shown should replace it with one in the new mode, even if the previous search failed. Late answers for a mode no longer chosen must not appear.

`planRoute` builds a `RouteSearch.DriveRouteQuery` with `RouteSearch.DrivingDefault` and passes it to `calculateDriveRouteAsyn`. There is no other branch, so every route this helper requests is a driving route. The class already implements `RouteSearch.OnRouteSearchListener` and therefore has callbacks for walking and riding, but `onWalkRouteSearched` and `onRideRouteSearched` have empty bodies. Even if something asked for a walking route, its result would vanish there.

The need is a choice of mode, and the choice belongs to whoever owns the helper. I considered picking walking automatically below some distance, but that would change what the existing screen shows and would need a threshold that nothing in this code justifies. A public `travelMode` property that starts as `TravelMode.DRIVING` is explicit. As far as I know, `MapSelectActivity` constructs the helper with itself, a map view and a trailing lambda, so leaving the constructor alone keeps that call compiling and still producing driving routes.

I offer three modes and leave the bus callback empty. A bus search needs more than two end points; it probably wants a city as well, and its result mixes walking legs with lines. That is a separate piece of work, and a half-supported enum value would be worse than none.

Setting the property has to do more than store a value. If a route is on the map and the user picks walking, the driving route should go and a walking one should be requested between the same points. For that the helper must remember the ends of the last request, which it does not do now: `planRoute` receives `startPos` and `endPos`, uses them for the query and forgets them. I store them in `routeStart` and `routeEnd` at the top of `planRoute`, so both a tap and a preselected shop fill them in.

I could derive the destination from `selectedMarker` instead, but the error branch sets `selectedMarker` to null so that the same marker can be tapped again. A failed walking search is exactly when someone is likely to switch to driving, and at that moment the marker would already be gone. The remembered ends survive a failure, so the switch still produces a request. The original start point is reused as well, which keeps the modes comparable for the same trip.

`showShops` needs a matching reset. It replaces the whole list, so an old destination may no longer have a marker. If the remembered ends stayed, a later mode change could plan a route to a shop that is not on the map. I clear both there, and the loop below fills them again through `planRoute` when the new list has a selected shop and a start position was given. When nothing is selected, changing the mode only removes whatever route is still drawn.

Asynchronous results are the main risk. Suppose the mode is driving, a search is in flight, and the mode becomes walking. Two answers will arrive, in either order. If the driving answer comes last and is accepted, it erases the walking line and shows the wrong route. Each callback therefore states which mode it serves, and a result whose mode differs from `travelMode` is dropped. This covers errors too: a late driving error must not clear `selectedMarker` while a walking search is under way.

This check compares modes, not destinations. Two quick requests in the same mode can still finish out of order and leave the earlier destination drawn, which is equally possible with two driving searches today. I leave that as it is, because it is independent of offering more modes.

All three callbacks need the same steps first: check `isAlive()` on the host, log, check the mode, remove the previous route, and reset the marker on an error code. I put these in `acceptResult`, which returns true only when there is a successful result to draw. The driving callback moves onto it and loses its nested `let`, along with the empty `else if` at the end of the paths check. The driving log text stays `onDriveRouteSearched::` followed by the code, because the callback name is passed in.

Drawing differs by mode. Driving keeps `DriveRouteOverlay` with the same settings and the same first path. I do not know of a matching overlay for walking or riding, so I draw those with the map's own `Polyline`. The points are the result's start position, then the points of every step, then its target position, so the line joins the user's position to the shop even when the road geometry stops short of the door. Walking is dotted and riding is solid, which tells them apart at a glance. The camera is fitted to the bounds of those points with some padding, the counterpart of `zoomToSpan` for driving.

A path without any step points draws nothing. Joining the two ends with a straight line would look like a real route while crossing buildings. The ends themselves are nullable in `drawPathLine` and are simply skipped when absent. Since a route can now be an overlay or a line, `clearRoute` removes both and nulls both fields, and it runs for every accepted result as well as on a mode change.

Take a start at 31.20, 121.50 and a shop at 31.21, 121.50, roughly a kilometre north. Under the present lines `planRoute` sends a `DriveRouteQuery` for that pair, whatever the user would prefer. Under the new lines the default does the same. With `travelMode` set to `TravelMode.WALKING`, the same pair goes into a `WalkRouteQuery`, and a successful answer whose only step holds the points 31.203, 121.50 and 31.207, 121.50 becomes a dotted line through four points, ends included.

Now let that walking search return an error code. The callback clears the drawn route and sets `selectedMarker` to null, while `routeStart` and `routeEnd` keep 31.20, 121.50 and 31.21, 121.50. Setting the mode to `TravelMode.DRIVING` then requests a driving route for the same pair without another tap. Assigning the value the property already holds returns early, so it neither flickers the map nor repeats a search.

Tests should pin down that an untouched helper issues only driving queries, and that changing the mode after a request issues exactly one query of the new kind with the same ends, including after a failure. They should also check that a driving success or error delivered while walking is chosen leaves the drawn line and `selectedMarker` alone, and that after `showShops` with no selected shop a mode change issues no search. Setting the mode before `onCreate` should be safe as well, because there is no route to clear and there are no remembered ends to plan from.

@@ -1,14 +1,16 @@
 /*
  * Drives an AMap MapView for choosing a shop. It forwards lifecycle calls to the view, shows the
  * user's location dot and draws one marker per shop. When a shop marker is tapped, or a shop
- * arrives already selected, it asks RouteSearch for a driving route from the user's position and
- * draws it. onCreate must run first, because it fetches the map and installs the location and
+ * arrives already selected, it asks RouteSearch for a route from the user's position, by car, on
+ * foot or by bike depending on travelMode, and draws it. onCreate must run first, because it
+ * fetches the map and installs the location and
  * marker-click listeners; until a location fix sets startPos, taps do nothing. The marker-to-key
  * map and the shops ArrayMap are shared state that links taps, icon refreshes and showShops, while
- * route results arrive asynchronously in onDriveRouteSearched.
+ * route results arrive asynchronously in the on...RouteSearched callback of the requested mode.
  */
 package com.valronia.choice.map
 
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,9 +21,12 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -59,11 +64,39 @@
      * 规划路线所用覆盖图
      */
     private var routeOverlay: DriveRouteOverlay? = null
+    // Line of a walking or riding route; driving routes use routeOverlay instead.
+    private var routeLine: Polyline? = null
+    // Ends of the last requested route, kept after a failed search so that a change of travelMode
+    // can request it again.
+    private var routeStart: LatLng? = null
+    private var routeEnd: LatLng? = null
     // Maps each marker on the map to the key toShopKey built from its shop's coordinates; used to
     // find the shop on a tap and to remove old markers in showShops.
     private val markerShopIds: HashMap<Marker, String> = HashMap()
     // Last list given to showShops, looked up with the keys held in markerShopIds.
     private var shops: ArrayMap<String, Shop>? = null
+
+    /**
+     * How routes are planned. Changing it removes the drawn route and requests the last one again
+     * in the new mode.
+     */
+    var travelMode: TravelMode = TravelMode.DRIVING
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearRoute()
+            val start = routeStart ?: return
+            val end = routeEnd ?: return
+            planRoute(start, end)
+        }
+
+    enum class TravelMode {
+        DRIVING,
+        WALKING,
+        RIDING
+    }
 
     interface LocationCallback {
         fun onLocated(location: AMapLocation)
@@ -202,56 +235,78 @@
     }
 
     private fun planRoute(startPos: LatLng, endPos: LatLng) {
+        routeStart = startPos
+        routeEnd = endPos
         val frontEnd = RouteSearch.FromAndTo(
                 LatLonPoint(startPos.latitude, startPos.longitude),
                 LatLonPoint(endPos.latitude, endPos.longitude))
-        // Default driving strategy, with no pass-through points, no avoid polygons and an empty
-        // avoid-road string.
-        val query = RouteSearch.DriveRouteQuery(
-                frontEnd, RouteSearch.DrivingDefault, null,
-                null, ""// 设置避让区域
-        )
-        (routeSearch ?: RouteSearch(host).also {
+        val search = routeSearch ?: RouteSearch(host).also {
             it.setRouteSearchListener(this)
             routeSearch = it
-        }).calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
+        }
+        when (travelMode) {
+            TravelMode.DRIVING -> {
+                // Default driving strategy, with no pass-through points, no avoid polygons and an
+                // empty avoid-road string.
+                val query = RouteSearch.DriveRouteQuery(
+                        frontEnd, RouteSearch.DrivingDefault, null,
+                        null, ""// 设置避让区域
+                )
+                search.calculateDriveRouteAsyn(query)// 异步路径规划驾车模式查询
+            }
+            TravelMode.WALKING ->
+                search.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(frontEnd, RouteSearch.WalkDefault))
+            TravelMode.RIDING ->
+                search.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(frontEnd, RouteSearch.RidingDefault))
+        }
+    }
+
+    private fun clearRoute() {
+        routeOverlay?.removeFromMap()
+        routeOverlay = null
+        routeLine?.remove()
+        routeLine = null
+    }
+
+    // Common start of the route callbacks; returns true if there is a successful result to draw.
+    private fun acceptResult(mode: TravelMode, callbackName: String, errCode: Int): Boolean {
+        // The result is dropped unless host.isAlive() returns true.
+        if (host?.isAlive() != true) {
+            return false
+        }
+        Logger.info("MapHelper", callbackName + "::" + errCode)
+        // A late answer for a mode that is no longer chosen must not touch route or selection.
+        if (mode != travelMode) {
+            return false
+        }
+        // The previous route is removed for every accepted result, so a failed or empty search
+        // leaves no old route on the map.
+        clearRoute()
+        if (errCode != AMapException.CODE_AMAP_SUCCESS) {
+            // Clearing the selection on error lets the user tap the same marker again to retry.
+            selectedMarker = null
+            return false
+        }
+        return true
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errCode: Int) {
-        host?.let {
-            // The result is dropped unless host.isAlive() returns true.
-            if (!it.isAlive()) {
-                return
-            }
-            Logger.info("MapHelper", "onDriveRouteSearched::" + errCode)
-            // The previous route is removed for every live result, so a failed or empty search
-            // leaves no old route on the map.
-            routeOverlay?.removeFromMap()
-            if (errCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result?.paths == null) {
-                    return
-                }
-                if (result.paths.size > 0) {
-                    driveRouteResult = result
-                    // Only the first returned path is drawn.
-                    val drivePath = driveRouteResult?.paths?.get(0) ?: return
-                    routeOverlay = DriveRouteOverlay(it, map, drivePath, driveRouteResult?.startPos, driveRouteResult?.targetPos, null).apply {
-                        setNodeIconVisibility(false)//不显示节点图标
-                        isColorfulline = false//不显示路况情况
-                        setIsUseTexture(false)//不使用纹理
-                        // Clears anything this overlay drew, draws the route, then zoomToSpan fits
-                        // the camera to it.
-                        removeFromMap()
-                        addToMap()
-                        zoomToSpan()
-                    }
-                } else if (result.paths == null) {
-                }
-            } else {
-                // Clearing the selection on error lets the user tap the same marker again to
-                // retry.
-                selectedMarker = null
-            }
+        if (!acceptResult(TravelMode.DRIVING, "onDriveRouteSearched", errCode)) {
+            return
+        }
+        val context = host ?: return
+        // Only the first returned path is drawn.
+        val drivePath = result?.paths?.firstOrNull() ?: return
+        driveRouteResult = result
+        routeOverlay = DriveRouteOverlay(context, map, drivePath, driveRouteResult?.startPos, driveRouteResult?.targetPos, null).apply {
+            setNodeIconVisibility(false)//不显示节点图标
+            isColorfulline = false//不显示路况情况
+            setIsUseTexture(false)//不使用纹理
+            // Clears anything this overlay drew, draws the route, then zoomToSpan fits the camera
+            // to it.
+            removeFromMap()
+            addToMap()
+            zoomToSpan()
         }
     }
 
@@ -259,9 +314,41 @@
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errCode: Int) {
+        if (!acceptResult(TravelMode.WALKING, "onWalkRouteSearched", errCode) || result == null) {
+            return
+        }
+        val path = result.paths?.firstOrNull() ?: return
+        drawPathLine(result.startPos, path.steps.flatMap { it.polyline }, result.targetPos, true)
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errCode: Int) {
+        if (!acceptResult(TravelMode.RIDING, "onRideRouteSearched", errCode) || result == null) {
+            return
+        }
+        val path = result.paths?.firstOrNull() ?: return
+        drawPathLine(result.startPos, path.steps.flatMap { it.polyline }, result.targetPos, false)
+    }
+
+    // Draws a walking or riding path as a line joined to both ends and fits the camera to it. A
+    // path without points draws nothing, because a straight line would pass for a real route.
+    private fun drawPathLine(start: LatLonPoint?, path: List<LatLonPoint>, end: LatLonPoint?, dotted: Boolean) {
+        if (path.isEmpty()) {
+            return
+        }
+        val nodes = ArrayList<LatLonPoint>()
+        start?.let { nodes.add(it) }
+        nodes.addAll(path)
+        end?.let { nodes.add(it) }
+        val points = nodes.map { LatLng(it.latitude, it.longitude) }
+        val options = PolylineOptions()
+                .addAll(points)
+                .width(PixelUtil.dip2px(ROUTE_LINE_WIDTH_DP).toFloat())
+                .color(ROUTE_LINE_COLOR)
+                .setDottedLine(dotted)
+        routeLine = map?.addPolyline(options)
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), PixelUtil.dip2px(ROUTE_PADDING_DP)))
     }
 
     // Rebuilds all markers from list: old markers are removed and the key map cleared, then one
@@ -269,6 +356,9 @@
     // startPos is given, gets a route search.
     fun showShops(list: ArrayMap<String, Shop>, startPos: LatLng?) {
         this.shops = list
+        // The old destination may not be in the new list, so travelMode must not plan to it again.
+        routeStart = null
+        routeEnd = null
         for (marker in markerShopIds.keys) {
             marker.remove()
         }
@@ -320,4 +410,10 @@
     // Builds the marker key as latitude-longitude text, e.g. 31.2 and 121.5 give "31.2-121.5"; two
     // shops at identical coordinates get the same key.
     fun toShopKey(d1: Double, d2: Double): String = "$d1-$d2"
+
+    private companion object {
+        const val ROUTE_LINE_WIDTH_DP = 6f
+        const val ROUTE_PADDING_DP = 50f
+        val ROUTE_LINE_COLOR = Color.rgb(63, 140, 255)
+    }
 }
